The emprec symbol table spells out every elementary item's size two or three times. The alphanumeric fields give a length and a hand-typed picture string, and emp-ssn gives a length, a digit size and a picture. Nothing keeps these values in step, so an edit to a field's width can easily leave a stale picture behind.

This class also serves as the example of building a copybook table in code, so it should show a pattern where each item's size is stated once. The tree it produces must stay exactly as it is today.

Today create() builds the tree for the emp-record copybook in open code, one block of statements per item. Each alphanumeric field is built the same way: a new SymbolAlnum with Symbol.T_ALNUM, then setLength with the width, then setPicture with a hand-written string such as "x(15)", "x(30)" or "x", then grp.addChild. The one numeric field, emp-ssn, gets a SymbolNum with Symbol.T_ZONE_U. Its width of nine appears three times: in setLength(9), in setSize(9,0,0) and inside the picture literal "9(9)". None of these copies is checked against the others.

That repetition is the real weakness. If someone widens emp-addr-zip to ten characters and forgets the picture, setLength says 10 while setPicture still says "x(9)". The tree builds without complaint and the mismatch only shows up later, in whatever consumes the picture. The class comment presents this file as an example of how to code a symbol table by hand. That makes the weakness worse, because anyone copying the pattern copies the hazard too. The body of create() also runs to about fifty lines of near-identical statements, which hides the shape of the record, the thing a reader most wants to see.

I want each item's size to appear exactly once, with the picture worked out from it. The picture strings follow one convention throughout: a single character is written bare, as "x" for emp-name-mi, and anything longer is written as the character followed by the count in parentheses, as "x(2)" or "9(9)". A small private helper, picture(char, int), can produce that form. It returns String.valueOf(ch) when the count is one, and otherwise ch + "(" + n + ")". Since the left operand of the second expression is a char and the next operand is a String, the result is string concatenation, not numeric addition. That is the behaviour I want.

On top of that I add three private static builders. The first, addGroup(parent, name), makes a SymbolGroup of Symbol.T_STRUCT, attaches it and returns it. The second, addAlnum(parent, name, len), makes a SymbolAlnum of Symbol.T_ALNUM, sets the length and the derived picture, attaches it and returns it. The third, addNum(parent, name, digits), does the same for an unsigned zoned numeric. It sets the length to the digit count, because a display field takes a byte per digit, as the existing comment notes. It also sets setSize(digits,0,0) and the derived picture. Each builder calls exactly the constructors and setters the current code already calls, with the same arguments and in the same order: construct, set length, set size where it applies, set picture, then addChild. So the symbols end up in the same state as before.

I considered another approach: keep the open code and only add a comment warning that the length and picture must match. That fixes nothing and leaves the example as verbose as it is. Another option is a table-driven layout, with an array of name, type and length rows walked in a loop. But the record is a tree of groups, and a flat array would need some level marker to express nesting, which makes the example harder to read than the copybook it mirrors. Builder calls keep the nesting visible through the SymbolGroup variables, just as the present code does with rec and grp. I keep the comment about attaching groups before adding their fields, because addGroup still attaches the group to the record before any of its children are built, so the comment stays true.

With the builders in place, the body of create() reads almost like the copybook. emp-ssn becomes one addNum call with 9. Each group becomes one addGroup call, and each field becomes one addAlnum call with its width. The 01-level group is still built directly, since it is attached to the SymbolTable rather than to another group. The closing lines that create the SymbolTable and add rec stay as they are.

Let me check the pictures against today's literals. For emp-name-last and emp-name-first, picture('x', 15) gives "x(15)", identical to the current strings. For emp-name-mi, picture('x', 1) hits the single-character branch and gives "x", matching the existing setPicture("x"). For emp-addr-street it gives "x(30)", for emp-addr-st "x(2)", for emp-addr-zip "x(9)". All of these are exactly the present literals. For emp-ssn, picture('9', 9) gives "9(9)", and the numeric field gets setLength(9) and setSize(9,0,0) as it does now. The derived strings follow the form already used in the code, "9(9)", not the "9(09)" shown in the Javadoc listing. That matters because the tree must not change.

Callers should therefore see no difference. The test in SymbolTest calls emprec.create() and dumps the tree to a PrintWriter. As long as names, types, lengths, sizes, pictures and child order are unchanged, that dump should stay byte for byte the same. Child order is kept because the builder calls appear in the same sequence as the old addChild calls, and each builder attaches its symbol before returning. create() keeps its signature, VERS and ID stay untouched, and the private constructor stays. I leave VERS alone on purpose, since callers may compare against it and the observable output does not change.

For edge cases, the only new input the helpers see is the size. A zero or negative count would give a nonsensical picture like "x(0)", so picture() rejects any count below one with an IllegalArgumentException that names the bad value. This is not a general defensive guard. A picture of zero repetitions simply cannot be written, and since addAlnum and addNum both go through picture(), the check covers both of them. None of the current fields comes near it, so create() never throws. The builders return the symbol they make, even where create() ignores the result. That way a later field needing an extra setting, such as a signed or decimal numeric, can take the returned object and adjust it without going back to open code.

I also update the class Javadoc. It should say that each elementary item is declared once and that its picture is derived from its size, so the example explains why it is written this way. The Javadoc on create() still lists the copybook and still describes the return value correctly, so it needs no change.

For tests, the existing dump comparison is the main guard: it should produce exactly the same output before and after the rework. Beyond that, a focused check on the emp-name-mi symbol, showing a length of 1 and a picture of "x", would pin down the single-character branch. A check on emp-addr-zip with a length of 9 and a picture of "x(9)" would pin down the parenthesised form. A check on emp-ssn with a picture of "9(9)" would confirm that the numeric builder passes the digit count to length, size and picture alike.

@@ -4,7 +4,10 @@
  * This class returns the internal symbol structure that matches the
  * COBOL copybook <em>emprec.cpy</em>.  The <code>create()</code>
  * method <i>builds the symbol table in code</i>, which is useful in
- * standalone Java classes or as an example of how to code.
+ * standalone Java classes or as an example of how to code.  Each
+ * elementary item is declared by a single call that states its size
+ * once; the picture string is derived from that size, so the length
+ * and picture of an item cannot disagree.
  *
  * @see Test#create()
  */
@@ -47,53 +50,22 @@
 
     SymbolGroup rec = new SymbolGroup("emp-record", Symbol.T_STRUCT);
 
-    // T_ZONE_U marks an unsigned display (zoned) numeric field; the group and alphanumeric
-    // symbols below use T_STRUCT and T_ALNUM.
-    SymbolNum num = new SymbolNum("emp-ssn", Symbol.T_ZONE_U);
-    // A display field takes a byte a digit, so its storage length is the 9 digits of the picture.
-    num.setLength(9);
-    // Nine integer digits and no fraction digits, matching pic 9(09).
-    num.setSize(9,0,0);
-    num.setPicture("9(9)");
-    rec.addChild(num);
+    // Nine-digit unsigned display numeric, matching pic 9(09); addNum() derives the
+    // length, size and picture from the digit count.
+    addNum(rec, "emp-ssn", 9);
 
     // The two groups are attached to the record before their fields are added, so the fields
     // become grandchildren of emp-record in the order shown.
-    SymbolGroup  grp = new SymbolGroup("emp-name", Symbol.T_STRUCT);
-    rec.addChild(grp);
+    SymbolGroup  grp = addGroup(rec, "emp-name");
 
-    SymbolAlnum  alf = new SymbolAlnum("emp-name-last", Symbol.T_ALNUM);
-    alf.setLength(15);
-    alf.setPicture("x(15)");
-    grp.addChild(alf);
+    addAlnum(grp, "emp-name-last", 15);
+    addAlnum(grp, "emp-name-first", 15);
+    addAlnum(grp, "emp-name-mi", 1);
 
-    alf = new SymbolAlnum("emp-name-first", Symbol.T_ALNUM);
-    alf.setLength(15);
-    alf.setPicture("x(15)");
-    grp.addChild(alf);
-
-    alf = new SymbolAlnum("emp-name-mi", Symbol.T_ALNUM);
-    alf.setLength(1);
-    alf.setPicture("x");
-    grp.addChild(alf);
-
-    grp = new SymbolGroup("emp-addr", Symbol.T_STRUCT);
-    rec.addChild(grp);
-
-    alf = new SymbolAlnum("emp-addr-street", Symbol.T_ALNUM);
-    alf.setLength(30);
-    alf.setPicture("x(30)");
-    grp.addChild(alf);
-
-    alf = new SymbolAlnum("emp-addr-st", Symbol.T_ALNUM);
-    alf.setLength(2);
-    alf.setPicture("x(2)");
-    grp.addChild(alf);
-
-    alf = new SymbolAlnum("emp-addr-zip", Symbol.T_ALNUM);
-    alf.setLength(9);
-    alf.setPicture("x(9)");
-    grp.addChild(alf);
+    grp = addGroup(rec, "emp-addr");
+    addAlnum(grp, "emp-addr-street", 30);
+    addAlnum(grp, "emp-addr-st", 2);
+    addAlnum(grp, "emp-addr-zip", 9);
 
     // The table holds the 01-level record as its only child; generators walk the tree starting
     // from here.
@@ -103,6 +75,59 @@
   }
 
   /**
+   * Returns the picture string for <code>n</code> repetitions of
+   * <code>ch</code>: the bare character when <code>n</code> is 1,
+   * otherwise the character followed by the count, as in <code>x(15)</code>.
+   */
+  private static String picture(char ch, int n)
+  {
+    if (n < 1)
+      throw new IllegalArgumentException("picture size must be positive: " + n);
+    if (n == 1)
+      return String.valueOf(ch);
+    return ch + "(" + n + ")";
+  }
+
+  /**
+   * Creates a group item, attaches it to <code>parent</code> and returns it,
+   * so its fields can be added afterwards in copybook order.
+   */
+  private static SymbolGroup addGroup(SymbolGroup parent, String name)
+  {
+    SymbolGroup grp = new SymbolGroup(name, Symbol.T_STRUCT);
+    parent.addChild(grp);
+    return grp;
+  }
+
+  /**
+   * Creates an alphanumeric item of <code>len</code> characters, with its
+   * picture derived from the length, and attaches it to <code>parent</code>.
+   */
+  private static SymbolAlnum addAlnum(SymbolGroup parent, String name, int len)
+  {
+    SymbolAlnum alf = new SymbolAlnum(name, Symbol.T_ALNUM);
+    alf.setLength(len);
+    alf.setPicture(picture('x', len));
+    parent.addChild(alf);
+    return alf;
+  }
+
+  /**
+   * Creates an unsigned display (zoned) numeric item of <code>digits</code>
+   * integer digits and no fraction digits.  A display field takes a byte a
+   * digit, so its storage length equals the digit count.
+   */
+  private static SymbolNum addNum(SymbolGroup parent, String name, int digits)
+  {
+    SymbolNum num = new SymbolNum(name, Symbol.T_ZONE_U);
+    num.setLength(digits);
+    num.setSize(digits,0,0);
+    num.setPicture(picture('9', digits));
+    parent.addChild(num);
+    return num;
+  }
+
+  /**
    * Private constructor: the class is only a holder for the static create() method.
    */
   private emprec() { }
